Callers can ask whether a file name is a video, but there is no matching check for image files, even though this class loads, reads, blurs and copies images. Add a case-insensitive check for common image file names that follows the same extension rules as the video check.

Today isVideo takes everything after the last dot of the name and compares it, ignoring case, against a local array of six video extensions: mp4, avi, rm, asf, wmv and mov. This class offers several image operations, such as readImg, loadImgFormLocal, getBlurBitmapFormLocal and copyImgFile, but it has no way to tell whether a name is an image at all. A caller that lists a folder before calling readImg must write its own suffix test, and that test will probably treat case and dots differently from isVideo.

I could copy isVideo and swap in an image array. That would leave two copies of the substring-and-compare logic that could drift apart. Instead I will move the two extension lists to private static final arrays next to TAG_FILE and put the comparison in one private helper that takes the name and a list. isVideo and the new public isImage then each become a single call, so both apply exactly the same rules. The arrays stay private so no caller can change the recognised sets. The image set is jpg, jpeg, png, gif, bmp and webp.

isVideo must behave exactly as before. The helper keeps the same substring(lastIndexOf(".")+1) extraction and the same equalsIgnoreCase loop. So "clip.MOV" still gives "MOV" and returns true, and "notes.txt" still returns false. The existing quirks carry over to isImage. A name with no dot is compared as a whole, so "png" on its own counts as an image, just as "mp4" counts as a video. A trailing dot leaves an empty ending, and that returns false for both checks. I will move the comment that explains these rules from isVideo onto the helper, where the logic now lives, and change "these six extensions" so it refers to the list each check passes.

Examples: "photo.JPG" has no image check today, and isVideo returns false for it. Under the new lines, isImage("photo.JPG") returns true and isVideo returns false. "archive.tar.gz" gives "gz", which is false for both. A test should check the upper- and lower-case image extensions, the no-dot and trailing-dot cases, and that every current isVideo answer is unchanged.

@@ -41,6 +41,14 @@
 	 */
 	public static final String TAG_FILE="LocalFileTask";
 	/**
+	 * 视频文件扩展名
+	 */
+	private static final String[] VIDEO_EXTENSIONS={"mp4","avi","rm","asf","wmv","mov"};
+	/**
+	 * 图片文件扩展名
+	 */
+	private static final String[] IMAGE_EXTENSIONS={"jpg","jpeg","png","gif","bmp","webp"};
+	/**
 	 * 保存图片
 	 * @param path
 	 * @param name
@@ -251,15 +259,25 @@
 	 * @return
 	 */
 	public static boolean isVideo(String filename){
+		return hasExtension(filename, VIDEO_EXTENSIONS);
+	}
+	/**
+	 * 判断一个文件名是不是图片
+	 * @param filename
+	 * @return
+	 */
+	public static boolean isImage(String filename){
+		return hasExtension(filename, IMAGE_EXTENSIONS);
+	}
+	private static boolean hasExtension(String filename,String[] extensions){
 		// The extension is everything after the last dot, so "clip.MOV" gives "MOV", which matches
 		// "mov" when case is ignored and returns true. With no dot, lastIndexOf gives -1, so the
 		// whole name is compared, and "mp4" on its own counts as a video.
 		String end=filename.substring(filename.lastIndexOf(".")+1);
-		// Only these six extensions are recognised; any other ending, including the empty one
-		// after a trailing dot, returns false.
-		String[] videoArray={"mp4","avi","rm","asf","wmv","mov"};
-		for(String video:videoArray)
-			if(end.equalsIgnoreCase(video))
+		// Only the extensions in the given list are recognised; any other ending, including the
+		// empty one after a trailing dot, returns false.
+		for(String extension:extensions)
+			if(end.equalsIgnoreCase(extension))
 				return true;
 		return false;
 	}
